BAW055 and BAW011 are expected to fly the same bearings at DTY and BOLIN, but they are not checked alike: only BAW011 is tested for the turn at BOLIN, and only BAW055 for its bearing at OTR. Check both flights for both, so a wrong trajectory cannot pass unnoticed.

Both flights are held to 328 at DTY and 54 at BOLIN, so they probably follow the same course through that part of the scenario. The checks stop matching after that. BAW011 has a TurnAtWaypointAssertion at BOLIN and BAW055 does not, although its expected bearings imply the same turn. BAW055 is held to 92 at OTR, while nothing in these checks says which way BAW011 should be heading once it is past BOLIN. The BAW011 checks even skip a second, going from 08:10:30 to 08:10:32, and the name a10 is unused there.

The consequence is easiest to see with values. If the predictor gave BAW011 a bearing of 150 at OTR, the present checks would pass as long as DTY and BOLIN were right. With an expected 92 and the shared tolerance, 150 is 58 degrees out and fails. Likewise, if BAW055 reported 54 at BOLIN but no turn there, nothing catches it today; the turn check does.

I give each flight the check it lacks, using the two assertion types already applied here and BEARING_TOLERANCE. The BAW011 bearing fits the free second at 08:10:31 and the free name a10. The BAW055 turn goes at 08:00:35, one second after its last check, so no existing check moves. It takes the name a30 so that the others need no renumbering. I considered giving BAW011 the KIPPA final waypoint check as well, but matching bearings do not show that both routes end at the same place, so I leave that out.

The turn at BOLIN rests on firm ground, since the same pair of bearings already goes with a turn for BAW011. The 92 at OTR is an inference from the shared course: it still has to be checked against the scenario that BAW011 routes through OTR and leaves it on the same leg. If it does not, the expected value has to come from its flight plan, not from a wider tolerance. The two comments about what the flights share also need to say that all three bearings now match.

@@ -47,8 +47,8 @@
         addAssertion(a2, new Time("08:00:30"));
         Assertion a3 = new FinalWaypointAssertion("BAW055", "KIPPA");
         addAssertion(a3, new Time("08:00:31"));
-        // DTY, BOLIN and OTR are checked at 328, 54 and 92. The same 328 and 54 at DTY and BOLIN
-        // recur for BAW011 below.
+        // DTY, BOLIN and OTR are checked at 328, 54 and 92. The same three bearings recur for
+        // BAW011 below.
         Assertion a4 = new BearingAtWaypointAssertion("BAW055",
                 "DTY", 328, BEARING_TOLERANCE);
         addAssertion(a4, new Time("08:00:32"));
@@ -58,14 +58,17 @@
         Assertion a6 = new BearingAtWaypointAssertion("BAW055",
                 "OTR", 92, BEARING_TOLERANCE);
         addAssertion(a6, new Time("08:00:34"));
+        // Going from 328 to 54 implies a turn at BOLIN, which is checked for BAW011 as well.
+        Assertion a30 = new TurnAtWaypointAssertion("BAW055", "BOLIN");
+        addAssertion(a30, new Time("08:00:35"));
 
         // Rate 10 for one second. Each later block uses the same raise-then-restore pair before
         // its checks.
         scheduleSimulationRateChange(new Time("08:10:22"), 10);
         scheduleSimulationRateChange(new Time("08:10:23"), 1);
 
-        // BAW011 checks a turn at BOLIN, where it also gets a bearing check of 54 two seconds
-        // later.
+        // BAW011 is expected to follow the same course as BAW055 at DTY, BOLIN and OTR, so it gets
+        // the same turn check at BOLIN and the same three bearing checks.
         Assertion a7 = new TurnAtWaypointAssertion("BAW011", "BOLIN");
         addAssertion(a7, new Time("08:10:28"));
         Assertion a8 = new BearingAtWaypointAssertion("BAW011",
@@ -74,6 +77,10 @@
         Assertion a9 = new BearingAtWaypointAssertion("BAW011",
                 "BOLIN", 54, BEARING_TOLERANCE);
         addAssertion(a9, new Time("08:10:30"));
+        // Catches a course that is right as far as BOLIN but goes wrong after it.
+        Assertion a10 = new BearingAtWaypointAssertion("BAW011",
+                "OTR", 92, BEARING_TOLERANCE);
+        addAssertion(a10, new Time("08:10:31"));
         Assertion a11 = new ConstraintNotAchievedAssertion("BAW011", "BARTN");
         addAssertion(a11, new Time("08:10:32"));
 
